Replacing the assigned-cafe list or removing a single cafe currently refreshes every row, even when only one row differs. The list cannot tell which row went, so nothing animates and unchanged rows are drawn again.

After a replacement or a removal, only the rows that really differ should be reported and redrawn, and the others should stay in place. Rows are the same when they stand for the same bar. The dividers must stay right, including on a row that becomes or stops being the last one. Anything observing the list will receive row-level changes instead of a full refresh.

Both methods that change the list end the same way. setNewData clears _list, copies the argument in and calls notifyDataSetChanged; removeItem takes one element out and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to rebind every visible row, and it has no information from which to animate a removal or an insertion. The adapter knows exactly what happened and throws that knowledge away.

The tempting small fix is to find the index in removeItem and call notifyItemRemoved. That is wrong here because of the divider. A row's divider does not depend on that row alone: setData compares its bar id with the id of the last row. Take away the last row and its neighbour has to lose its divider, although its own data has not moved. With only a removal reported, that neighbour would not be rebound and would keep a line beneath it at the bottom of the list.

So what I need is a comparison of the old rows with the new ones that covers everything a row draws: the bar name and the divider. DiffUtil in the support library does the matching and emits the inserts, removals, moves and changes. Writing the bookkeeping by hand would be bearable for removeItem but not for setNewData, where the incoming list may differ in any way. One shared path for both also means the divider rule is considered in one place only.

The divider rule therefore has to be answerable for any list, not just for _list at bind time. I lift the condition out of setData into a small static method taking the rows and the row in question, and setData asks that method. The condition itself keeps its form, so any row sharing the last row's id still hides its divider, and the example comment moves along with it.

Identity is the bar id, because that is already what the divider rule treats as naming a row. Contents are equal when the name is equal and the divider answer is the same in the old list and in the new one. Row position is deliberately not part of it: setData receives a position but draws nothing from it, so a row that merely shifts up has nothing stale in it.

Take ids 4, 7 and 9 and remove 9. Today that is a full refresh of the two remaining rows. With the comparison, index 2 is reported as removed and row 7 as changed, since its divider goes from shown to hidden; row 4 shows its divider before and after and is left alone. Removing 7 instead gives a single removal at index 1, because 4 still differs from the last id and 9 is still last.

A replacement behaves alike. Going from 4, 7, 9 to 4, 7, 9, 12 with the same names reports one insertion at index 3 and one change on row 9, which now needs a divider. Replacing the list with equal data reports nothing at all, where today it redraws everything. Filling an empty list reports only insertions.

Order matters inside setNewData. I copy the old rows first, let the clear and the copy run as they do now, and only then compare the old copy with _list. Comparing against the argument before touching _list would look equivalent, but if someone passed in the adapter's own list, the clear would empty it and the reported result would describe rows that no longer exist. Comparing with what _list actually holds is correct in that case too.

Null ids deserve a word. A row in the middle with a null bar id is tolerated by the present condition, because equals is called on the last row's id. My row matching must not be stricter, so it goes through a null-tolerant comparison, which the names use as well. A null id on the last row already throws when a row is bound; the divider rule still throws for it, possibly a little earlier, during the comparison. I leave that alone.

There is a limit to what the comparison can detect. The copy of the old rows is shallow, so if a caller changes the name inside an entity that is already in the list and then passes that same object back, old and new look identical and the row is not redrawn. The activity calls setNewData with the bar array from a response and with barInfos. The response objects are probably fresh; where barInfos comes from still has to be checked.

Two more things want checking in the activity. An observer that overrides only onChanged will no longer be called by these two methods, because it now receives the range callbacks. The activity also takes its clicked row from menuBridge.getAdapterPosition(), so a swipe-menu list probably sits around this adapter, and it must pass row-level notifications on. DiffUtil also needs a RecyclerView library recent enough to ship it, which is probably the case.

A test should register an observer and pin the reported events: removing the last of three rows gives one removal and one change, removing the middle one gives only a removal, equal data gives nothing, and a renamed bar gives one change. It should also pass the list returned by getData back into setNewData and expect removals that match the now empty list. I considered a payload so that a divider-only change would skip setting the title, but normally that concerns one or two rows, and a full rebind of those is cheap.

@@ -2,11 +2,12 @@
  * Plain RecyclerView adapter for the assigned-cafe list: each row shows a bar name, with a divider
  * under every row except those sharing the last row's bar id. The activity reads rows through
  * getItem and getData. It replaces and removes rows through setNewData and removeItem, and each of
- * those two refreshes the whole list.
+ * those two reports only the rows that differ, matched by bar id.
  */
 package com.evredex.shunxw.bar.ui.barallot;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.evredex.shunxw.bar.R;
 import com.evredex.shunxw.bar.entity.UserBarEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarAllotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,10 +71,7 @@
 
 		public void setData(UserBarEntity.UserBarInfo userBarInfo,int position){
 			tv_title.setText(userBarInfo.getBarName());
-			// Compares bar ids with the last row. For example, ids [4,7,9] show dividers on 4 and
-			// 7 and hide it on 9; any row with the last row's id also hides it.
-			if (_list!=null && _list.size()>0
-					&& !_list.get(_list.size()-1).getBarId().equals(userBarInfo.getBarId())){
+			if (hasDivider(_list,userBarInfo)){
 				divider.setVisibility(View.VISIBLE);
 			}else {
 				divider.setVisibility(View.GONE);
@@ -86,9 +85,10 @@
 
 	public void setNewData(List<UserBarEntity.UserBarInfo> list){
 		// Clears, then copies list in, so the argument must not be null.
+		List<UserBarEntity.UserBarInfo> oldRows=new ArrayList<>(_list);
 		_list.clear();
 		_list.addAll(list);
-		notifyDataSetChanged();
+		notifyChanges(oldRows);
 	}
 
 	public void removeItem(UserBarEntity.UserBarInfo item){
@@ -96,8 +96,53 @@
 		// to item and does nothing if none matches.
 		if (_list.size()<1)
 			return;
+		List<UserBarEntity.UserBarInfo> oldRows=new ArrayList<>(_list);
 		_list.remove(item);
-		notifyDataSetChanged();
+		notifyChanges(oldRows);
+	}
+
+	/**
+	 * Reports how _list, already updated, differs from oldRows, the rows it held before.
+	 */
+	private void notifyChanges(final List<UserBarEntity.UserBarInfo> oldRows){
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return _list.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return same(oldRows.get(oldItemPosition).getBarId(),_list.get(newItemPosition).getBarId());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// The divider depends on the last row, so it can change while the row's data does not.
+				UserBarEntity.UserBarInfo oldRow=oldRows.get(oldItemPosition);
+				UserBarEntity.UserBarInfo newRow=_list.get(newItemPosition);
+				return same(oldRow.getBarName(),newRow.getBarName())
+						&& hasDivider(oldRows,oldRow)==hasDivider(_list,newRow);
+			}
+		}).dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Compares bar ids with the last row. For example, ids [4,7,9] show dividers on 4 and 7 and
+	 * hide it on 9; any row with the last row's id also hides it.
+	 */
+	private static boolean hasDivider(List<UserBarEntity.UserBarInfo> rows,UserBarEntity.UserBarInfo row){
+		return rows!=null && rows.size()>0
+				&& !rows.get(rows.size()-1).getBarId().equals(row.getBarId());
+	}
+
+	private static boolean same(Object a,Object b){
+		return a==null?b==null:a.equals(b);
 	}
 
 	public List<UserBarEntity.UserBarInfo> getData(){
